The find and replace tests cover the match case and whole word boxes only for Find Next by rows. Nothing checks that Replace and Replace All respect those boxes, or that a by-columns search honours them. The not-found path is tried only for text that is absent everywhere. The sheet-level rules never search backwards from a cell that is not A1. A regression that made Replace ignore whole word, or made a backward search start in the wrong place, would pass unnoticed. The suite should pin down these combinations against the cells it already sets up.

The test class places five known cells before each test: "pear" in A2, C5 and B9, "Pear" in D1 and "pears" in E3. Those five cells were chosen to tell case and whole-word matching apart, but only one test ticks both boxes. findNextVisitsEachMatchAndWrapsAndTheBoxesNarrowIt ticks IDC_FIND_MATCHCASE and IDC_FIND_WHOLEWORD and walks Find Next by rows. Every other dialog test runs with both boxes off, except typingInACellWithTheDialogOpenMovesWhereTheSearchGoesOn, which ticks whole word alone. The Replace button and Replace All are exercised in replaceThenReplaceAllChangeTheMatchesAndUndoPutsAllBack, and that test relies on case being ignored: D1 "Pear" is counted among the four replacements.

So nothing checks that the boxes narrow a replacement, and that is the more damaging place to get it wrong. If Replace ignored whole word, it would silently rewrite "pears" into "plums". The dialog code might read the check boxes in the Find Next handler and not in the Replace handlers. These tests would not notice.

The first gap is the by-columns dialog test. It stops after D1. Once it has reached D1, I can tick both boxes and keep pressing Find Next. Going on from D1 by columns, column D has nothing below row 0. Column E holds "pears", which whole word rejects, so the search wraps to column A. The order becomes A2, B9, C5 and then A2 again. D1 "Pear" is now excluded by match case. This shows that the direction combo and the boxes work together.

The row-order test has the mirror gap. It ticks the boxes but never unticks them, so it does not prove that the narrowing can be undone. After its last A2, I click both boxes again. A plain search from A2 should then visit E3, C5, B9 and D1 in row order. E3 is the cell that proves whole word is really off again, because "pears" only matches when partial words count.

For Replace, I want one test that changes cells step by step with whole word alone. I open the Replace dialog, set the replace field to "plum", tick whole word and make D1 active. D1 "Pear" is a whole-word match because case is ignored. Pressing Replace should turn it into "plum" and move to A2, just as the existing test shows Replace moving from A2 to E3. A second Replace changes A2. The interesting part is where it goes next. Today, with the boxes off, it would go to E3. With whole word on, it has to skip E3 and land on C5.

Then I tick match case as well and press Replace All. Only C5 and B9 still hold an exact "pear", so the message should contain " 2 ". This is the same loose check the existing test uses for " 1 " and " 4 ". E3 must still read "pears".

Three undos should then put everything back: D1 "Pear" with its capital P, plus A2, C5, B9 and the untouched E3. The existing test already establishes that each single Replace and each Replace All is one undo step. So three undos for Replace, Replace and Replace All matches what is known.

A second, shorter dialog test separates match case from whole word for Replace All. With match case alone, "pear" appears in A2, C5, B9 and inside E3's "pears", so Replace All counts four. The cells become plum, plum, plum and "plums", while D1 keeps "Pear".

Compare this with the existing test, whose second Replace All also reports " 4 ". That four is made of C5, B9, D1 and E3, because A2 had already been replaced. Here the four are A2, C5, B9 and E3, and D1 is the cell left alone. The count agreeing while the set differs is exactly why the cell values must be asserted and not only the message.

For the not-found path, the test that searches for "kiwi" proves the message appears for text that exists nowhere. It does not cover text that exists only in another case. After that test finds E3 for "pears", I set the find text to "PEAR" and tick match case. Both Find Next and Replace All should then show ID_MSG_NOT_FOUND_CELL, and the dialog should still be showing afterwards. Under the present lines the test ends at the E3 check and this case is simply never reached.

At sheet level, searchRules checks forward from A1 and A2, but backward from A1 only. Every backward result there is a wrap to the very last match. That leaves open whether a backward search from the middle of the sheet starts at the right place.

I add a separate test rather than growing searchRules. searchRules sets B1 to "pear" and turns A10 into a number, and I want the five cells as putPears leaves them. The sheet is probably fresh for each test, since the @Before method writes the same cells every time.

To stay clear of the open question of whether the start cell itself is examined, every start cell I pick is empty. Going backward by rows from A9, with row 8 and column 0, B9 lies after the start in row order. So the result should be C5, {4, 2}. Forward from the same cell, it should be B9, {8, 1}.

Backward by columns from A1 wraps to the last column. There, E3 "pears" holds "pear", giving {2, 4}. With whole word on, E3 drops out and D1 gives {0, 3}. Backward by columns from C1 falls back to the bottom of column B, which is B9, {8, 1}.

Match case backward from A9 for "Pear" passes C5, E3 and A2 and stops at D1. Forward from A3 with whole word gives C5 instead of E3. Without whole word it gives E3. A whole-word search for "pears" itself still finds E3, because the whole cell is the word.

In every new sheet call I leave the fifth flag false, as all existing calls do. Its meaning is not pinned down by the current checks, and nothing here depends on it.

I considered a small helper for ticking check boxes. I keep the inline casts instead, since they match how the existing tests click IDC_FIND_MATCHCASE and IDC_FIND_WHOLEWORD. No existing check is loosened, no existing expectation changes, and the class comment gains a sentence saying the boxes are now checked against all three buttons and that find runs in both directions.

@@ -3,7 +3,9 @@
  * replace and replaceAll rules directly. putPears places "pear" in A2, C5 and B9, "Pear" in D1 and
  * "pears" in E3, and each test searches these cells. openDialog keeps the dialog in a field that
  * press and findNext use. Buttons are clicked by queuing them, and findNext then reads the active
- * cell through active, so each call gives the cell the search moved to.
+ * cell through active, so each call gives the cell the search moved to. The match case and whole
+ * word boxes are checked against Find Next, Replace and Replace All alike, and the sheet's find is
+ * checked going both forward and back from cells inside the sheet.
  */
 package com.tf.calc.view;
 
@@ -81,6 +83,15 @@
 		for (String cell : new String[] {"A2", "B9", "C5", "D1"}) {
 			assertEquals(cell, findNext());
 		}
+		onEdt(() -> {
+			((JCheckBox) dialog.getControl("IDC_FIND_MATCHCASE")).doClick();
+			((JCheckBox) dialog.getControl("IDC_FIND_WHOLEWORD")).doClick();
+		});
+		// Going on from D1 by columns with match case and whole word, E3 "pears" is passed over,
+		// the search wraps to column A and keeps the column order, and D1 "Pear" no longer counts.
+		for (String cell : new String[] {"A2", "B9", "C5", "A2"}) {
+			assertEquals(cell, findNext());
+		}
 	}
 
 	@Test
@@ -99,6 +110,14 @@
 		// With match case and whole word, only the three exact "pear" cells match, in row order,
 		// wrapping to A2.
 		for (String cell : new String[] {"A2", "C5", "B9", "A2"}) {
+			assertEquals(cell, findNext());
+		}
+		onEdt(() -> {
+			((JCheckBox) dialog.getControl("IDC_FIND_MATCHCASE")).doClick();
+			((JCheckBox) dialog.getControl("IDC_FIND_WHOLEWORD")).doClick();
+		});
+		// Unticking both boxes brings E3 and D1 back, going on in row order from A2.
+		for (String cell : new String[] {"E3", "C5", "B9", "D1"}) {
 			assertEquals(cell, findNext());
 		}
 	}
@@ -154,6 +173,53 @@
 	}
 
 	@Test
+	public void replaceKeepsToTheBoxesAndUndoPutsEachStepBack() throws Exception {
+		openDialog("Replace...", "pear");
+		onEdt(() -> {
+			assertTrue(dialog.isReplaceMode() && dialog.getControl("IDC_FIND_REPLACE").isShowing());
+			((JTextField) dialog.getControl("IDC_FIND_REPLACE")).setText("plum");
+			((JCheckBox) dialog.getControl("IDC_FIND_WHOLEWORD")).doClick();
+			sheet.getSelection().setActiveCell(0, 3);
+		});
+		// With whole word alone, D1 "Pear" is the active match; Replace changes it and moves to
+		// A2, and a second Replace changes A2 and passes over E3 "pears" to C5.
+		press("IDC_FIND_REPLACE_BUTTON");
+		onEdt(() -> assertEquals("plum", sheet.getCellValue(0, 3)));
+		assertEquals("A2", active());
+		press("IDC_FIND_REPLACE_BUTTON");
+		onEdt(() -> assertEquals("plum", sheet.getCellValue(1, 0)));
+		assertEquals("C5", active());
+		// Ticking match case as well leaves C5 and B9 for Replace All, and E3 keeps "pears".
+		onEdt(() -> ((JCheckBox) dialog.getControl("IDC_FIND_MATCHCASE")).doClick());
+		press("IDC_FIND_REPLACEALL");
+		assertTrue(closeMessage().contains(" 2 "));
+		onEdt(() -> assertArrayEquals(new Object[] {"plum", "plum", "pears"}, new Object[] {sheet.getCellValue(4, 2),
+				sheet.getCellValue(8, 1), sheet.getCellValue(2, 4)}));
+		// Three undos take back Replace All and both single Replaces, so D1 is "Pear" again.
+		for (int i = 0; i < 3; i++) {
+			clickMenu(view, "Edit", "Undo");
+		}
+		onEdt(() -> assertArrayEquals(new Object[] {"Pear", "pear", "pear", "pear", "pears"}, new Object[] {
+				sheet.getCellValue(0, 3), sheet.getCellValue(1, 0), sheet.getCellValue(4, 2), sheet.getCellValue(8, 1),
+				sheet.getCellValue(2, 4)}));
+	}
+
+	@Test
+	public void replaceAllWithMatchCaseLeavesOtherCasesAlone() throws Exception {
+		openDialog("Replace...", "pear");
+		onEdt(() -> {
+			((JTextField) dialog.getControl("IDC_FIND_REPLACE")).setText("plum");
+			((JCheckBox) dialog.getControl("IDC_FIND_MATCHCASE")).doClick();
+		});
+		press("IDC_FIND_REPLACEALL");
+		// Match case without whole word takes A2, C5, B9 and the "pear" inside E3, but not D1.
+		assertTrue(closeMessage().contains(" 4 "));
+		onEdt(() -> assertArrayEquals(new Object[] {"plum", "plum", "plum", "plums", "Pear"}, new Object[] {
+				sheet.getCellValue(1, 0), sheet.getCellValue(4, 2), sheet.getCellValue(8, 1), sheet.getCellValue(2, 4),
+				sheet.getCellValue(0, 3)}));
+	}
+
+	@Test
 	public void textThatIsNowhereIsToldAndTheDialogStaysUsable() throws Exception {
 		openDialog("Replace...", "kiwi");
 		press("IDC_FIND_FINDNEXT");
@@ -164,6 +230,16 @@
 		assertEquals(CalcResources.getString("ID_MSG_NOT_FOUND_CELL"), closeMessage());
 		onEdt(() -> ((JTextField) dialog.getControl("IDC_FIND_WHAT")).setText("pears"));
 		assertEquals("E3", findNext());
+		// Text that is there only in another case is not found once match case is ticked, by Find
+		// Next or by Replace All.
+		onEdt(() -> {
+			((JTextField) dialog.getControl("IDC_FIND_WHAT")).setText("PEAR");
+			((JCheckBox) dialog.getControl("IDC_FIND_MATCHCASE")).doClick();
+		});
+		press("IDC_FIND_FINDNEXT");
+		assertEquals(CalcResources.getString("ID_MSG_NOT_FOUND_CELL"), closeMessage());
+		press("IDC_FIND_REPLACEALL");
+		assertEquals(CalcResources.getString("ID_MSG_NOT_FOUND_CELL"), closeMessage());
 		onEdt(() -> assertTrue(dialog.isShowing()));
 	}
 
@@ -226,4 +302,26 @@
 			assertEquals(2, result.matchCount);
 		});
 	}
+
+	@Test
+	public void searchBackwardsAndByWholeWordsFromInsideTheSheet() throws Exception {
+		onEdt(() -> {
+			// Back by rows from A9, B9 lies after the start, so C5 comes first; forward from A9,
+			// B9 is next.
+			assertArrayEquals(new int[] {4, 2}, sheet.find("pear", 8, 0, false, false, false, false, false));
+			assertArrayEquals(new int[] {8, 1}, sheet.find("pear", 8, 0, false, true, false, false, false));
+			// Back by columns from A1 wraps to column E, whose "pears" holds "pear"; with whole
+			// word E3 drops out and D1 is the last match. Back from C1 goes to the foot of column B.
+			assertArrayEquals(new int[] {2, 4}, sheet.find("pear", 0, 0, true, false, false, false, false));
+			assertArrayEquals(new int[] {0, 3}, sheet.find("pear", 0, 0, true, false, false, true, false));
+			assertArrayEquals(new int[] {8, 1}, sheet.find("pear", 0, 2, true, false, false, false, false));
+			// Back by rows from A9 with match case, "Pear" passes C5, E3 and A2 and stops at D1.
+			assertArrayEquals(new int[] {0, 3}, sheet.find("Pear", 8, 0, false, false, true, false, false));
+			// Forward from A3, whole word passes over E3 to C5; without it E3 comes first, and a
+			// whole-word search for "pears" itself still finds E3.
+			assertArrayEquals(new int[] {4, 2}, sheet.find("pear", 2, 0, false, true, false, true, false));
+			assertArrayEquals(new int[] {2, 4}, sheet.find("pear", 2, 0, false, true, false, false, false));
+			assertArrayEquals(new int[] {2, 4}, sheet.find("pears", 0, 0, false, true, false, true, false));
+		});
+	}
 }
